The rules for building location steps are fixed in two static tables. Only "mm", "hmm" and "mmgr" get a predicate, and each can be told apart by just one attribute. Other vocabularies need more. Some have their own repeating elements, and some have element kinds whose siblings differ only by a combination of attributes. Today that means editing the class for each new element kind, and a second identity attribute is impossible. Callers should be able to register further indexed element names and identity attributes, including several per element kind. The built-in entries and the current output for them must stay exactly as they are.

Today each XPathEntry builds its step from two class-wide tables that are filled once in a static initializer. multiElements is a HashSet of element names that always get an index. identityAttributes is a HashMap from an element name to one attribute name. The constructor looks up that single attribute, copies the first SAX attribute with the same qualified name into the predicate, and freezes the result as occurenceName. toString then appends the index when the occurrence is above 1 or when multiElements contains the name.

That gives two gaps. The first is that neither table can be changed from outside. Both are private static and filled only in the static block, so the rules cannot be extended without editing the class. The second is that the map value is a single String. The predicate builder already loops over this.attributes and joins entries with " and ", but the only code that fills that list from the SAX attributes adds at most one entry. A key of two attributes cannot be expressed, and its comment describes a case that never happens on this path.

I want public static methods that register an indexed element name and register an identity attribute for an element name. Calling the second method more than once for the same element should build up a list, and the predicate should include every registered attribute the element actually carries.

For storage I switch the map values to String[]. The built-in entries become one-element arrays holding "name", so their output is unchanged. I considered keeping one String value and adding a second map for extra attributes, but then the constructor would need two lookups and an order rule between them, so a single ordered array is simpler. I also considered a Vector per element, since the file already uses Vector. But a Vector handed out to the constructor could be changed in place by a later registration. The array version replaces the whole array on each addition and never modifies one in place. That way the array an entry has read stays valid.

Registration order is the predicate order. It is stable and independent of attribute order in the document, and that matters because occurenceName is the key the inspection uses to count occurrences. If two mm elements carry the same two attributes in different document order, they must still produce the same occurenceName, or their counts split. Registering an attribute that is already listed does nothing, so a repeated call cannot produce a predicate like @name="x" and @name="x".

Concurrency is the next question. Registration writes to shared static collections, while constructors read them during parsing. I make the registration and lookup methods static synchronized. The constructor reads the identity attributes through a synchronized getter that returns a clone, and toString asks through a synchronized isMultiElement instead of touching the HashSet directly. The cost is one uncontended lock in the constructor and one in each toString call, which is negligible next to SAX parsing. Even so, the intended use is to register before any document is inspected, and the Javadoc says so. An entry built before a registration keeps its old occurenceName, which matches how that name is already fixed at construction time.

Null or empty names throw IllegalArgumentException with German messages, like the existing checks in setOccurrence. Silently accepting an empty attribute name would produce a predicate that never matches anything useful.

In the constructor, the outer loop now runs over the registered identity attributes and the inner loop over the SAX attributes. For each identity attribute the first matching qualified name is taken and the inner loop breaks, which is the old rule applied per registered attribute. An identity attribute the element does not carry is skipped, so the predicate lists only the attributes that are present. For an element with no entry in the table, getIdentityAttributes returns an empty array, the outer loop never runs, and the step is the bare name as before.

Take a built-in case first: an mm element with name="x" at occurrence 3. Before, nameAttribute is "name", the predicate gets @name="x", occurenceName is mm[@name="x"], and toString gives mm[@name="x"][3]. After, the array is {"name"}, one pass of the outer loop adds the same entry, and the output is identical. A zeile at occurrence 1 still gives zeile[1], because isMultiElement("zeile") is true.

Now a new case: a caller registers "version" for "mm" and then parses an mm element with version="2" and name="x", in that document order. Before, only name was considered, so two mm elements named x but with different versions shared occurenceName mm[@name="x"] and were numbered [1] and [2]. After, the loop visits name first and then version. occurenceName becomes mm[@name="x" and @version="2"], and each version counts its own occurrences from 1. Because mm is not in multiElements, the first of each shows no index. If a third mm has only name="x", its occurenceName is mm[@name="x"], so it is counted separately from both.

As far as I can tell, getAttribute("name") is what the inspection uses to read a variable name. It still works because addAttribute keeps filling attributeNameValueMap the same way. getOccurenceName, setOccurrence, getOccurrence and toString keep their signatures and exceptions. Nothing else about the class changes for existing callers.

Some comments need to change. The file header says the step carries a predicate on "the identity attribute" and describes two fixed tables. The Javadoc of identityAttributes says it maps to "the attribute". The constructor comment says only the first matching attribute is taken. I rewrite all three to describe several identity attributes and tables that can be extended. The comment about several attributes being joined with " and " becomes true on this path, so it gets a matching example.

Tests should pin down these points. The built-in outputs for mm, mmgr and zeile stay byte for byte the same. Registering a second attribute gives the joined predicate in registration order regardless of document order, and an absent attribute is left out. Duplicate registration is a no-op. Registering a new indexed element makes its first occurrence show [1]. Empty names are rejected. The array returned by getIdentityAttributes is a copy, so changing it does not affect later entries. Because the tables are static, such tests must register element names that no other test uses.

@@ -1,9 +1,11 @@
 /*
  * Represents one step of an XPath-like location built from a SAX element. The step is the element
- * name, plus a predicate on the identity attribute for element kinds that have one, plus an
+ * name, plus a predicate on the identity attributes for element kinds that have any, plus an
  * occurrence index that is set later. Two static tables control the output: element names whose
- * step always carries an index, and element names mapped to the attribute that tells siblings
- * apart. setOccurrence must be called before toString or getOccurrence, or these throw.
+ * step always carries an index, and element names mapped to the attributes that tell siblings
+ * apart. Both tables hold built-in entries and can be extended through addMultiElement and
+ * addIdentityAttribute, preferably before any document is inspected. setOccurrence must be
+ * called before toString or getOccurrence, or these throw.
  */
 package de.quasavik.core.inspector.util;
 
@@ -23,7 +25,8 @@
      */
     private static HashSet multiElements = new HashSet();
     /**
-     * Maps an element name to the attribute whose value is copied into its predicate.
+     * Maps an element name to the attributes (String[]) whose values are copied into its
+     * predicate, in registration order. Arrays are replaced, never changed in place.
      */
     private static HashMap identityAttributes = new HashMap();
 
@@ -46,9 +49,75 @@
         multiElements.add("dokumentinstanz");
         multiElements.add("ressourceID");
 
-        identityAttributes.put("mm", "name");
-        identityAttributes.put("hmm", "name");
-        identityAttributes.put("mmgr", "name");
+        identityAttributes.put("mm", new String[] {"name"});
+        identityAttributes.put("hmm", new String[] {"name"});
+        identityAttributes.put("mmgr", new String[] {"name"});
+    }
+
+    /**
+     * Registers an element name whose step always shows an index, even when it is 1. Entries
+     * created before the registration are not affected.
+     */
+    public static synchronized void addMultiElement(String elementName)
+    {
+        if (elementName == null || elementName.length() == 0)
+        {
+            throw new IllegalArgumentException("elementName darf nicht leer sein.");
+        }
+        multiElements.add(elementName);
+    }
+
+    public static synchronized boolean isMultiElement(String elementName)
+    {
+        return multiElements.contains(elementName);
+    }
+
+    /**
+     * Registers an identity attribute for an element name. An element kind may have several
+     * identity attributes; they appear in the predicate in registration order. Registering the
+     * same attribute twice for the same element name has no effect.
+     */
+    public static synchronized void addIdentityAttribute(String elementName, String attributeName)
+    {
+        if (elementName == null || elementName.length() == 0)
+        {
+            throw new IllegalArgumentException("elementName darf nicht leer sein.");
+        }
+        if (attributeName == null || attributeName.length() == 0)
+        {
+            throw new IllegalArgumentException("attributeName darf nicht leer sein.");
+        }
+        String[] known = (String[]) identityAttributes.get(elementName);
+        if (known == null)
+        {
+            identityAttributes.put(elementName, new String[] {attributeName});
+            return;
+        }
+        for (int i = 0; i < known.length; i++)
+        {
+            if (known[i].equals(attributeName))
+            {
+                return;
+            }
+        }
+        String[] extended = new String[known.length + 1];
+        System.arraycopy(known, 0, extended, 0, known.length);
+        extended[known.length] = attributeName;
+        identityAttributes.put(elementName, extended);
+    }
+
+    /**
+     * Returns a copy of the identity attributes of an element name, or an empty array if it has
+     * none.
+     */
+    public static synchronized String[] getIdentityAttributes(String elementName)
+    {
+        String[] known = (String[]) identityAttributes.get(elementName);
+        if (known == null)
+        {
+            return new String[0];
+        }
+        return (String[]) known.clone();
     }
 
     public XPathEntry(String name, Attributes attributes)
@@ -56,23 +125,25 @@
         this.name = name;
         this.occurrence = 0;
 
-        // Only the first attribute whose qualified name matches is taken; other attributes of the
-        // element are ignored.
-        String nameAttribute = (String) identityAttributes.get(this.name);
-        if (nameAttribute != null)
+        // For each identity attribute, in registration order, only the first attribute whose
+        // qualified name matches is taken. Identity attributes the element does not carry are
+        // skipped; other attributes of the element are ignored.
+        String[] nameAttributes = getIdentityAttributes(this.name);
+        for (int n = 0; n < nameAttributes.length; n++)
         {
             for (int i = 0; i < attributes.getLength(); i++)
             {
-                if (attributes.getQName(i).equals(nameAttribute))
+                if (attributes.getQName(i).equals(nameAttributes[n]))
                 {
-                    addAttribute(nameAttribute, attributes.getValue(i));
+                    addAttribute(nameAttributes[n], attributes.getValue(i));
                     break;
                 }
             }
         }
 
         // Builds the name with its predicate. For example, an mm element with name="x" gives
-        // mm[@name="x"], and several attributes would be joined with " and ".
+        // mm[@name="x"], and several attributes are joined with " and ", as in
+        // mm[@name="x" and @version="2"] when "version" is registered for mm as well.
         StringBuffer nameWithAttributes = new StringBuffer();
         nameWithAttributes.append(this.name);
         if (this.attributes.size() > 0)
@@ -151,7 +222,7 @@
         int occurrence = getOccurrence();
         // For example, zeile at occurrence 1 gives zeile[1]. mm[@name="x"] at occurrence 1 stays
         // unchanged, and at occurrence 3 it gives mm[@name="x"][3].
-        if (occurrence > 1 || multiElements.contains(name))
+        if (occurrence > 1 || isMultiElement(name))
         {
             ret.append("[" + occurrence+"]");
         }
